On a group-buying card, the buy button keeps its normal configured colour when the product has no stock, overall or in the shopper's area, so it still looks available. Show the grey unavailable button in that case, whether or not the product is already in a group.

For a product with isPintuan "1" and groupStauts "1", the card hands three facts to the image: whether realStock is "N", whether areaStk is "N", and whether isSoldOut is "0". The button's colour then looks only at the last one. In the branch with the babel_group_buying_go text, the button takes the configured buttonColor with no condition at all. So the data for an unavailable product has already reached the view, but the button ignores the stock part and keeps inviting a tap.

I compute one local value before the isPintuan split, true when either stock field is "N", and let both colour decisions read it. Folding it into soldOut would be shorter, but soldOut is also the third argument to setSoldOutState. That would tell the image the group is sold out when only stock is missing, and could probably change which label it draws. Keeping the values separate leaves that call exactly as it is. The grey is the existing c_D8D8D8, already used for the sold-out button, so the card gains no new look.

Take isPintuan "1", groupStauts "1", isSoldOut "1" and realStock "N". Today soldOut is false, so the button gets buttonColor, or -1037525 as the fallback; with the change it gets c_D8D8D8. A product outside a group that reaches the go text with areaStk "N" likewise moves from buttonColor to grey, while its text and white text colour stay. With neither stock field equal to "N", both cases resolve as they do now. A missing stock value also counts as in stock, because only the exact string "N" matches.

The three-card adapter calls update on reused views, so every bind has to choose a colour again; the new condition has an else for that reason. The button that waits for a group to form keeps its own look, since it doesn't invite a purchase. A test should pin down each stock field alone in both branches, the in-stock case, and a rebind from an out-of-stock product to an available one. The class comment lists the fields that drive the button, so it should name the two stock fields as well.

@@ -3,7 +3,8 @@
  * before update: it finds the child views, applies fonts and a strike-through to the original
  * price, and for "group_buying_0" sizes the button to a quarter of the screen width minus 25dp.
  * update posts an exposure event, fills the image, name and prices, and then picks the button's
- * look and the slogan from isPintuan, groupStauts, isSoldOut, activityType and the wares config.
+ * look and the slogan from isPintuan, groupStauts, isSoldOut, realStock, areaStk, activityType
+ * and the wares config.
  * The wares config colors are applied last. applyCompactLayout and applyWideLayout are optional
  * size overrides, and onConfigurationChanged recomputes the "group_buying_0" button width.
  */
@@ -112,14 +113,17 @@
         // Restored on every bind, because an earlier bind may have made the slogan INVISIBLE.
         sloganView.setVisibility(VISIBLE);
         isGroupBuying = "1".equals(this.product.isPintuan);
+        // Kept apart from isSoldOut, which the product image receives as a separate state.
+        boolean outOfStock = "N".equals(product.realStock) || "N".equals(product.areaStk);
 
         if (isGroupBuying) {
             if ("1".equals(this.product.groupStauts)) {
-                // The grey button is used when isSoldOut equals "0". Otherwise the configured
-                // buttonColor is used, with -1037525 as the fallback.
+                // The grey button is used when isSoldOut equals "0" or the product is out of
+                // stock. Otherwise the configured buttonColor is used, with -1037525 as the
+                // fallback.
                 boolean soldOut = "0".equals(this.product.isSoldOut);
                 productImageView.setSoldOutState("N".equals(product.realStock), "N".equals(product.areaStk), soldOut);
-                if (soldOut) {
+                if (soldOut || outOfStock) {
                     //已售罄或不可售
                     buttonView.setBackgroundColor(getResources().getColor(com.weltetia.common.R.color.c_D8D8D8));
                 } else {
@@ -145,7 +149,12 @@
             } else {
                 //正常开团未结束时
                 buttonView.setText(getResources().getText(R.string.babel_group_buying_go));
-                buttonView.setBackgroundColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.buttonColor, -1037525));
+                if (outOfStock) {
+                    //无货
+                    buttonView.setBackgroundColor(getResources().getColor(com.weltetia.common.R.color.c_D8D8D8));
+                } else {
+                    buttonView.setBackgroundColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.buttonColor, -1037525));
+                }
                 buttonView.setTextColor(Color.WHITE);
             }
         }
